The Misc part-of-speech screen lists eight Bengali sentences, each with its English rendering and usually a usage note in brackets. The only thing a row does is show its whole text again in a toast when tapped. Learners who want the English sentence elsewhere, such as in notes, a message or a dictionary, have to retype it. A long press on a row should copy just that row's English sentence to the clipboard, without the Bengali or the usage note, and say briefly what was copied. Tapping a row should keep working exactly as it does now.

Right now onCreateView builds a local ArrayList of eight Stocklist entries and binds each entry's getName() to the textname view through a BindDictionary and FunDapter. It attaches one OnItemClickListener, which looks up stocks.get(position) and toasts the full name. There is no long-click listener, so a long press has no behaviour of its own. It probably just ends in the same toast once the finger lifts. The tap toast only repeats text that is already on screen. So right now the list gives the user no way to take a sentence away with them, and this screen exists to teach those English sentences.

Every entry in this file has the same shape: the Bengali sentence, a spaced en dash, the English rendering, and optionally a space plus an opening bracket with a note. s1 ends in "(of হবে না)", s2 has no note at all, and s5 to s8 end in notes such as "(are নয়)". That regularity is what makes a useful copy possible. The part a learner wants is the piece between the dash and the note. Copying the whole row would drag along Bengali text and a correction note that make no sense outside the app.

I want a long press, not a change to the tap. The task says tapping stays as it is, and a long press is the usual Android gesture for a secondary action on a list row. ListView offers setOnItemLongClickListener, and AdapterView is already imported. The new listener can close over the same final stocks list the click listener uses, so the position-to-index mapping is identical and needs no new reasoning. Returning true from onItemLongClick consumes the press, so the tap toast does not also appear after the copy confirmation.

To pull out the English half I use two private constants, SEPARATOR set to " – " and NOTE_START set to " (". A small static helper, englishPart, finds the separator, takes everything after it, cuts at the first NOTE_START if there is one, and trims. I considered parsing with a regular expression, but plain indexOf and substring match the simplicity of the rest of the class and are easy to check against the eight literals. I also considered changing Stocklist to hold the halves separately. Stocklist lives outside this file and is probably shared by the sibling fragments, so I leave it alone and split the string here.

The edge cases come straight from the data. If an entry has no separator, the helper returns the whole trimmed text instead of failing, so a future entry in a different shape still copies something sensible. If an entry has no note, as s2 shows, indexOf(NOTE_START) gives a negative value and the English half is kept whole. An English rendering that itself contained " (" would be cut early, but none of the eight does. I record the reliance on both markers in the comment above s1, so anyone adding entries knows the format matters now.

The copy itself goes into a second helper, copyToClipboard. It asks getActivity() for Context.CLIPBOARD_SERVICE, casts it to android.content.ClipboardManager, puts a ClipData.newPlainText on it and shows a short toast reading "Copied: " followed by the text. This needs three new imports: ClipData, ClipboardManager and Context. If the system hands back no clipboard manager, the helper returns quietly. The existing click listener already calls getActivity() without a check while the fragment is attached, and the long-click path runs under the same conditions, so I follow the file's habit there. The content ClipboardManager is probably within the app's minimum SDK, since the project already uses the support Fragment. That still has to be confirmed against the build settings.

Two examples with their values. Long-pressing the third row reads stocks.get(2), which is s3. Today that probably just produces the full-row toast, Bengali, alternatives and "(I wrote him yesterday হবে না)" included. With the new lines, the clipboard receives "I wrote to him yesterday or I wrote him a letter yesterday." and the toast reads "Copied: I wrote to him yesterday or I wrote him a letter yesterday." Long-pressing the second row gives s2. It has no note, so the clipboard gets "Tell me when you are going." For s7 the curly apostrophe is kept as is, giving "You must finish your work by 12 o’clock."

Callers are unaffected. Elsewhere in the program the part-of-speech adapter only creates a new Misc() and labels it "Misc", and neither the constructor nor onCreateView's signature changes. The tap behaviour, the list contents, their order and the layout ids are untouched. The only new user-visible behaviour is the long press and its confirmation toast.

The header comment at the top of the file says the adapter and "the click listener" read the same list. That becomes incomplete, so I reword it to mention the long-press copy and say that both listeners share the list. The comment above the entries gains the note about the separator and the bracket.

A test should pin down englishPart, because that is where mistakes would hide. The three shapes to cover are an entry with a note (s1 should give "My father died when I was a child five years old."), an entry without one (s2) and a string with no separator at all, which should come back trimmed and unchanged. Checking that a long press does not also fire the tap toast, and that the clipboard holds the trimmed English half, belongs in an instrumented test on a device. The pure string helper can be covered by a plain unit test.

@@ -1,11 +1,15 @@
 /*
  * Shows eight fixed Bengali sentences, each with an English rendering and usually a parenthetical
- * usage note, in a fragment's ListView, and pops a row's text up as a toast when it is tapped. The
- * list is a local built on every onCreateView call. The FunDapter adapter and the click listener
- * both read that same list, so row positions map straight to list indices.
+ * usage note, in a fragment's ListView, and pops a row's text up as a toast when it is tapped. A
+ * long press copies just the English rendering of the row to the clipboard. The list is a local
+ * built on every onCreateView call. The FunDapter adapter and both listeners read that same list,
+ * so row positions map straight to list indices.
  */
 package com.belrivan.englishgeneralsentence.pos;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +29,12 @@
 
 public class Misc extends Fragment {
 
+	// Every entry separates the Bengali sentence from its English rendering with this spaced dash.
+	private static final String SEPARATOR = " – ";
+
+	// A usage note, when present, follows the English rendering after this opening bracket.
+	private static final String NOTE_START = " (";
+
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater,
 			ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -36,7 +46,8 @@
 		// ArrayList of Stocklist items
 		final ArrayList<Stocklist> stocks = new ArrayList<Stocklist>();
 		// Items appear in add order, s1 at row 0 through s8 at row 7; not every entry carries a
-		// parenthetical note, as s2 shows.
+		// parenthetical note, as s2 shows. Every entry puts SEPARATOR between its Bengali and
+		// English halves, and any note starts with NOTE_START; the long-press copy relies on both.
 		Stocklist s1 = new Stocklist("আমার যখন পাঁচ বছর তখন আমার বাবা মারা যান – My father died when I was a child five years old. (of হবে না)");
 		stocks.add(s1);
 		Stocklist s2 = new Stocklist("কখন যাবে বল – Tell me when you are going.");
@@ -86,7 +97,49 @@
 
 			}
 		});
+
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			// Item long click listener
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+
+				// Same position-to-index mapping as the click listener above.
+				String english = englishPart(stocks.get(position).getName());
+				copyToClipboard(english);
+				// Returning true consumes the press, so the plain click toast does not follow.
+				return true;
+
+			}
+		});
 		return v;
 	}
 
+	// Returns the English half of an entry without its usage note, or the whole text when the
+	// entry does not follow the "Bengali – English (note)" shape.
+	private static String englishPart(String entry) {
+		int start = entry.indexOf(SEPARATOR);
+		if (start < 0) {
+			return entry.trim();
+		}
+		String english = entry.substring(start + SEPARATOR.length());
+		int noteStart = english.indexOf(NOTE_START);
+		if (noteStart >= 0) {
+			english = english.substring(0, noteStart);
+		}
+		return english.trim();
+	}
+
+	// Puts the text on the system clipboard and confirms with a short toast.
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("sentence", text));
+		Toast.makeText(getActivity(), "Copied: " + text,
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
